The process-to-result tests cover the two types unevenly. Only the cleaning type has its result title checked and its texts checked again after the result screen is recreated. The network-speed type's result title is never checked, and neither are its texts after recreation. The process-screen title check also quietly treats every type other than 1 as network speed, so a new type would be checked against the wrong text instead of failing. Both types should get the same checks, before and after recreation, and a type with no known texts should fail clearly.

The helper that drives these tests starts ProcessActivity with a "type" extra, waits four seconds of looper time, and builds ResultActivity from the intent the process screen started. On the way it checks the process screen's title with a ternary: type 1 expects "垃圾清理" and anything else expects "网络加速". A comment explains that only types 1 and 6 are ever passed in. That is true of the current callers, but it is the only thing keeping the check honest. The ternary does not know about type 6 at all. It simply puts every non-1 type in the network-speed group.

The result screen gets less coverage than that. The helper returns the ResultActivity without looking at its title. The first test then checks the cleaning title and hint, recreates the activity, and checks only the hint again. For type 6 it checks just the hint, and only on the first instance. So if the network-speed result showed the cleaning title, no test would notice. The same goes for a recreated network-speed result that fell back to the cleaning texts, or for a recreated cleaning result that lost its title.

What I want is one place that knows the expected texts for each supported type, used the same way for both. I will add two small static helpers, titleFor and hintFor, each a switch over the known types. Type 1 maps to "垃圾清理" and "已为您完成清理！", and type 6 maps to "网络加速" and "已为您完成加速！". The strings are the ones the tests already assert. The default branch throws an IllegalArgumentException that names the type. A test that passes, say, type 3 then stops with a clear message instead of comparing against the network-speed title by accident.

I considered keeping the ternary and adding a second one for the hint. That would copy the same blind spot into a second place, and the comment would still be needed to excuse it. A Map keyed by type would also work, but it needs new imports and a static initialiser. It also gives nothing over a switch when the lookup for an unknown type should fail, not return null. With the helpers static and package-visible, other test classes in the package can use them the same way they can use processThenResult.

With the helpers in place, processThenResult compares the process title against titleFor(type). It also compares the result screen's title with the same value, right after the final looper idle and before returning. That turns "the result screen is of the same type" into something the helper guarantees on every call, not something each test has to remember. The existing test name, processLeadsToResultOfTheSameType, already promises this. The helper now enforces it for the type 6 run too, which today ends with only a hint check.

Here is how two example inputs come out. For type 1, the process title is still expected to be "垃圾清理", and the result title is now expected to be "垃圾清理" as well. The first test already asserts that result title, so it gains nothing new there, but it is now checked at the source. For type 6, the process title stays "网络加速", and the result title, unchecked today, must now also be "网络加速". For a hypothetical type 2, today's code would expect "网络加速" on the process screen. With the change, the call fails at once with "No expected title for type 2".

For recreation, I add a title check to the existing type 1 sequence, next to the hint check that is already there after recreate(). I also add a new test, networkSpeedResultKeepsTitleAndHintAfterRecreation. It runs processThenResult(6), checks the hint, then builds a ResultActivity from that result's intent, sets it up and recreates it. Last, it asserts both titleFor(6) and hintFor(6). I keep this as its own test instead of growing the first one further. That test already mixes two types and a separate back-button check on an untyped ProcessActivity, and a failure in a small, focused test points straight at the network-speed case.

No existing assertion is removed or loosened. The literal strings in the first test stay as they are, so that test still reads plainly. The type 6 hint check at its end still runs after the untyped ProcessActivity's back button is pressed, exactly as before. The ads-on and ads-off tests call processThenResult(1), so they now also check the result title. On a correct result screen that adds no events and does not change the counts they wait for.

The class header comment describes the checks as "the hint after recreation". It needs to say "the title and hint after recreation for both types". The comment above the process-title check talks about types 1 and 6 being the only inputs, which the default branch now enforces. I will replace that comment with one saying that both screens share the type's title and that titleFor rejects types it has no texts for.

What these tests then pin down is that each supported type keeps its own title on both screens. They also pin down that the result screen keeps its title and hint across recreation, and that an unsupported type cannot slip through under the network-speed texts. If a third type is added later, the switches are the one place where its expected texts go. Until they are added there, every helper call with that type fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run ProcessActivity for a given type until it opens ResultActivity, then
- * check the result texts for cleaning and network speed, the hint after recreation, and what is
- * reported with ads on and off. processThenResult builds each ResultActivity from the intent
+ * check the result texts for cleaning and network speed, the title and hint after recreation for
+ * both types, and what is reported with ads on and off. processThenResult builds each
+ * ResultActivity from the intent
  * ProcessActivity started, so the type reaches it just as on a device. ScanScreensTest supplies
  * the text and closeAd helpers.
  */
@@ -37,6 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProcessResultTest {
     /**
+     * Title both screens show for the type. Only the cleaning and network-speed types are known;
+     * any other type fails here rather than silently expecting network speed.
+     */
+    static String titleFor(int type) {
+        switch (type) {
+            case 1:
+                return "垃圾清理";
+            case 6:
+                return "网络加速";
+            default:
+                throw new IllegalArgumentException("No expected title for type " + type);
+        }
+    }
+
+    /**
+     * Completion hint the result screen shows for the type.
+     */
+    static String hintFor(int type) {
+        switch (type) {
+            case 1:
+                return "已为您完成清理！";
+            case 6:
+                return "已为您完成加速！";
+            default:
+                throw new IllegalArgumentException("No expected hint for type " + type);
+        }
+    }
+
+    /**
      * Runs ProcessActivity with the type until it opens its result screen, and starts that.
      */
     static ResultActivity processThenResult(int type) {
@@ -44,9 +74,8 @@
                 new Intent().putExtra("type", type)).setup().get();
         // The process screen must list at least one app before it runs.
         assertTrue(((RecyclerView) process.findViewById(R.id.rv_app_list)).getAdapter().getItemCount() > 0);
-        // Only types 1 and 6 are passed in, so type 1 expects the cleaning title and every other
-        // type the network-speed title.
-        assertEquals(type == 1 ? "垃圾清理" : "网络加速", text(process, R.id.tv_title));
+        // Both screens share the title of the type; titleFor rejects types it has no texts for.
+        assertEquals(titleFor(type), text(process, R.id.tv_title));
         // Four seconds of looper time is enough for the screen to finish and start its result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(process.isFinishing());
@@ -56,6 +85,8 @@
         // Built from the started intent, so the result screen gets the same type extra.
         ActivityController<ResultActivity> result = Robolectric.buildActivity(ResultActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        // The result screen must carry on with the title of the type it was started for.
+        assertEquals(titleFor(type), text(result.get(), R.id.tv_title));
         return result.get();
     }
 
@@ -66,6 +97,7 @@
         assertEquals("已为您完成清理！", text(result, R.id.tv_hint));
         // Recreating the activity must keep the completion hint.
         result = Robolectric.buildActivity(ResultActivity.class, result.getIntent()).setup().recreate().get();
+        assertEquals("垃圾清理", text(result, R.id.tv_title));
         assertEquals("已为您完成清理！", text(result, R.id.tv_hint));
         result = processThenResult(6);
         // A separate ProcessActivity without a type only checks that its back button finishes it.
@@ -73,6 +105,16 @@
         process.findViewById(R.id.iv_back).performClick();
         assertTrue(process.isFinishing());
         assertEquals("已为您完成加速！", text(result, R.id.tv_hint));
+    }
+
+    @Test
+    public void networkSpeedResultKeepsTitleAndHintAfterRecreation() {
+        ResultActivity result = processThenResult(6);
+        assertEquals(hintFor(6), text(result, R.id.tv_hint));
+        // Recreating must not fall back to the cleaning texts.
+        result = Robolectric.buildActivity(ResultActivity.class, result.getIntent()).setup().recreate().get();
+        assertEquals(titleFor(6), text(result, R.id.tv_title));
+        assertEquals(hintFor(6), text(result, R.id.tv_hint));
     }
 
     @Test
